The privacy and update dialog click listener only checks its mode-specific casts when a button is tapped. A wrong target or dialog, or an unexpected mode number, therefore fails late or silently opens the store listing. Mode 2 is the only mode meant to do that.

The "disagree" button also times its double tap against the activity's `startTimeMillis` and overwrites it. A tap soon after that time exits with no warning, and the activity's own value gets changed.

Wanted: bad combinations are rejected when the listener is built, and only modes 0, 1 and 2 are accepted. The first "disagree" tap always warns, the activity's time is left alone, and the mode numbers get readable names.

Today the listener takes an `Object target`, a `Dialog` and an `int mode`, and stores all three without looking at them. Only `onClick` decides what they must be. Mode 0 casts `target` to `SplashActivity` and the dialog to `AlertDialog`, and so does mode 1. The `default` branch catches every other integer, casts `target` to `SettingsMenuBinder` and runs the store-listing flow. The constructor's own Javadoc admits the cost: if the types do not match, the click throws `ClassCastException`.

That is the worst moment to find out. The listener is wired up when the dialog is built, but the wrong pairing only shows when a user presses the button, and then the app crashes in front of them.

The `default` branch has a second weakness. Mode 2 is the only mode with a meaning there, yet 3, 7 or -1 all land in the same branch. A typo in a mode number would quietly turn a privacy button into an "open the store" button, provided the target happens to be a binder.

The "disagree" branch has its own flaw. It compares `System.currentTimeMillis()` against `activity.startTimeMillis` and, on the warning path, writes the current time back into that field. The name says it is the activity's start time, and the existing comment already spells out the result: if that stored time is less than 2 seconds old, the first tap exits at once. The user never sees "再次点击将退出应用".

Take an activity whose `startTimeMillis` is 5000 and a first disagree tap at 6000. The difference is 1000, which is not over 2000, so the app dismisses the dialog and finishes without warning. Borrowing the field also means every warned tap overwrites the activity's start time. Whatever else reads that value probably now sees a tap time instead; that still has to be checked in the activity.

I want the listener to own its double-tap state. A private `lastDisagreeTapMillis` starting at 0 fits well, because the same instance stays attached to the button for the dialog's lifetime. The splash activity builds one listener per button and passes `this` and the dialog.

The condition becomes: warn when no tap has been recorded (the field is still 0) or when more than 2000 ms have passed since the recorded tap. Otherwise exit. The "exactly 2000 exits" behaviour stays, because the comparison is still a strict `> 2000L`.

Replaying the example under the new code: the tap at 6000 finds the field at 0, shows the toast and stores 6000. A tap at 7500 differs by 1500 and exits. A tap at 8000 instead would differ by exactly 2000 and also exit. A tap at 8001 would warn again and store 8001. I also read the clock once into `now` instead of twice, so the stored time is the one that was compared.

For the types, I check them in the constructor rather than keeping the casts and wrapping them in a try. A small static `requireType` uses `Class.isInstance` and throws `IllegalArgumentException` naming the parameter, the mode, the expected simple class name and the actual class (or "null").

Modes 0 and 1 require a `SplashActivity` target and an `AlertDialog` dialog. Mode 2 requires a `SettingsMenuBinder` target and a non-null `Dialog`, since its branch calls `dialog.dismiss()` straight away. Any other mode throws "Unknown click mode: " plus the number. Because `isInstance(null)` is false, a null target or dialog is also rejected up front, instead of a later `NullPointerException`.

I considered an enum, but the constructor and the public `mode` field take an `int`, and the callers pass literals 0, 1 and 2. Changing the type would break them. So I keep the `int` signature and add public constants `MODE_PRIVACY_AGREE`, `MODE_PRIVACY_DISAGREE` and `MODE_UPDATE_STORE` with the same values. The callers keep compiling and keep getting exactly what they get now.

The `switch` in `onClick` uses the constants as case labels. The old `default` becomes `case MODE_UPDATE_STORE`. A new `default` throws `IllegalStateException`; it cannot be reached after the constructor's check, but it keeps the switch honest if someone adds a mode later. The casts inside the cases stay, and after validation they cannot fail.

Comments need mending in three places. The file header says any other mode expects a `SettingsMenuBinder`, which is no longer true. The constructor Javadoc promises a `ClassCastException` on click. The mode 1 comment describes the old start-time coupling. The store-listing branch's intent handling, fallback chooser and toast stay as they are.

Caller-visible differences: constructing with an unknown mode or mismatched types now throws `IllegalArgumentException` at construction. The first disagree tap always warns. The activity's `startTimeMillis` is no longer written.

A test should build the listener with each of the three modes and correct types and expect no exception. Mode 3, a binder passed for mode 0, and a null dialog for mode 2 should each throw `IllegalArgumentException`. For mode 1, with a controlled clock, the test should pin that a first tap only warns, a second tap 1500 ms later exits, and a second tap 2001 ms later warns again.

@@ -1,8 +1,9 @@
 /*
- * One click handler for three buttons, chosen by mode, with target and dialog cast to match. Modes
- * 0 and 1 expect a SplashActivity with an AlertDialog; any other mode expects a
- * SettingsMenuBinder. Mode 0 records privacy consent and goes on to prepareAd. Mode 1 needs two
- * taps within 2 seconds to exit. Other modes open the app's store listing.
+ * One click handler for three buttons, chosen by mode, with target and dialog checked against the
+ * mode when the listener is built. Modes 0 and 1 expect a SplashActivity with an AlertDialog; mode
+ * 2 expects a SettingsMenuBinder and any other mode is rejected. Mode 0 records privacy consent
+ * and goes on to prepareAd. Mode 1 needs two taps within 2 seconds to exit, timed by the listener
+ * itself. Mode 2 opens the app's store listing.
  */
 package app.ads;
 
@@ -29,24 +30,55 @@
  */
 public final class SplashDialogClickListener implements View.OnClickListener {
 
+    /** Privacy page "agree": records consent and starts ad preparation. */
+    public static final int MODE_PRIVACY_AGREE = 0;
+    /** Privacy page "disagree": warns on the first tap, exits on a second tap within 2 seconds. */
+    public static final int MODE_PRIVACY_DISAGREE = 1;
+    /** Update prompt: opens the app's store listing. */
+    public static final int MODE_UPDATE_STORE = 2;
+
     public final int mode;
     public final Object target;
     public final Dialog dialog;
 
+    /** Time of the last warned "disagree" tap, or 0 when none has been recorded yet. */
+    private long lastDisagreeTapMillis;
+
     /**
-     * target and dialog must match the mode's expected types, or the click throws
-     * ClassCastException.
+     * target and dialog must match the mode's expected types, and mode must be one of the MODE_
+     * constants; otherwise the constructor throws IllegalArgumentException.
      */
     public SplashDialogClickListener(Object target, Dialog dialog, int mode) {
+        switch (mode) {
+            case MODE_PRIVACY_AGREE:
+            case MODE_PRIVACY_DISAGREE:
+                requireType(target, SplashActivity.class, "target", mode);
+                requireType(dialog, AlertDialog.class, "dialog", mode);
+                break;
+            case MODE_UPDATE_STORE:
+                requireType(target, SettingsMenuBinder.class, "target", mode);
+                requireType(dialog, Dialog.class, "dialog", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.dialog = dialog;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for mode " + mode + " must be a "
+                    + type.getSimpleName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_PRIVACY_AGREE: {
                 SplashActivity activity = (SplashActivity) target;
                 AlertDialog dialog = (AlertDialog) this.dialog;
                 // Consent is stored as privacy_accepted in app_prefs before the dialog closes and
@@ -57,16 +89,17 @@
                 activity.prepareAd();
                 break;
             }
-            case 1: {
+            case MODE_PRIVACY_DISAGREE: {
                 SplashActivity activity = (SplashActivity) target;
                 AlertDialog dialog = (AlertDialog) this.dialog;
-                // For example, with startTimeMillis 5000 a tap at 10000 differs by 5000 > 2000, so
-                // it shows the toast and stores 10000. A second tap at 11500 differs by 1500, so
-                // the app exits; a gap of exactly 2000 also exits. If the activity's stored time
-                // is under 2 seconds old, the first tap already exits.
-                if (System.currentTimeMillis() - activity.startTimeMillis > 2000L) {
+                // The first tap always warns, since no earlier tap is recorded. For example, a tap
+                // at 10000 shows the toast and stores 10000. A second tap at 11500 differs by 1500,
+                // so the app exits; a gap of exactly 2000 also exits. The activity's own
+                // startTimeMillis is neither read nor changed.
+                long now = System.currentTimeMillis();
+                if (lastDisagreeTapMillis == 0L || now - lastDisagreeTapMillis > 2000L) {
                     Toast.makeText(activity, "再次点击将退出应用", Toast.LENGTH_SHORT).show();
-                    activity.startTimeMillis = System.currentTimeMillis();
+                    lastDisagreeTapMillis = now;
                 } else {
                     Log.d("SplashActivity", "用户坚持不同意隐私政策，退出应用");
                     dialog.dismiss();
@@ -74,7 +107,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_UPDATE_STORE: {
                 SettingsMenuBinder binder = (SettingsMenuBinder) target;
                 Dialog dialog = this.dialog;
                 dialog.dismiss();
@@ -109,6 +142,9 @@
                         .show();
                 break;
             }
+            default:
+                // The constructor rejects any other mode, so this is never reached.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
